Images can only be loaded from a local path at full resolution, so a large photo shown in a small view costs far more memory than it needs. Let callers give a maximum width and height and get a proportionally reduced bitmap; existing callers must keep getting full-size images.

createBitmap takes only a path, and inside its lock it always sets options.inSampleSize to 1. The decoder therefore produces every pixel of the source, whatever the caller means to do with it. A 4000 x 3000 photo becomes 12,000,000 pixels, and at the two bytes per pixel of RGB_565 that is about 24 MB, even for a thumbnail. Scaling the result afterwards would not help, because the full allocation has already happened by then.

The sample size is the natural lever, since it shrinks the image during decoding. I want callers to state limits in pixels rather than pass a raw sample size, because they know their view's size and not the image's. getBitMapSize can supply the dimensions first, at the price of opening the file a second time. The decoding body moves into a private decodeBitmap that receives the sample size, and the one-argument createBitmap passes 1, so its result stays the same. The value is still assigned on every call under the lock, so a reduced load cannot leak its setting into a later full-size one.

I double the sample size because the decoder works in powers of two. With limits of 1024 x 1024, the 4000 x 3000 photo goes through 1 and 2 and stops at 4, giving about 1000 x 750 and 1.5 MB. An 800 x 600 image stays at 1 and is never enlarged. Comparing the width against the limit times the sample size, rather than dividing the width, still holds if the decoder rounds an odd dimension up. The product is a long so that a huge limit cannot overflow.

A limit of zero or less is ignored, which allows bounding one side only and also keeps the loop from running forever. For an unreadable file the size is probably not positive, so the loop does not run and decodeBitmap handles the failure as before. Tests should pin the two examples above, an image exactly at the limit, a single bounded side, and a full-size load following a reduced one.

@@ -1,5 +1,5 @@
 /*
- * Reads image files from a local path, either just their pixel dimensions or as a full RGB_565
+ * Reads image files from a local path, either just their dimensions or as a full or reduced RGB_565
  * bitmap, and recycles bitmaps on request. Both readers reuse static BitmapFactory.Options objects
  * and lock on them while decoding, so concurrent callers take turns. Each reader opens its own
  * stream and closes it in a finally block through closeInputStream.
@@ -56,6 +56,24 @@
 	}
 	
 	public static Bitmap createBitmap(String localUri) {
+		return decodeBitmap(localUri, 1);
+	}
+	
+	/**
+	 * Halves the image as often as needed to fit within maxWidth x maxHeight, keeping its
+	 * proportions. A limit of 0 or less is ignored, and small images are not enlarged.
+	 */
+	public static Bitmap createBitmap(String localUri, int maxWidth, int maxHeight) {
+		Size size = getBitMapSize(localUri);
+		int sampleSize = 1;
+		while ((maxWidth > 0 && size.getWidth() > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && size.getHeight() > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return decodeBitmap(localUri, sampleSize);
+	}
+	
+	private static Bitmap decodeBitmap(String localUri, int sampleSize) {
 		File pictureFile = new File(localUri);
 		if (pictureFile.exists()) {
 			FileInputStream fin = null;
@@ -63,7 +81,7 @@
 				fin = new FileInputStream(pictureFile);
 				Options options = OPTIONS_DECODE;
 				synchronized (options) {
-					options.inSampleSize = 1;
+					options.inSampleSize = sampleSize;
 					// Each call sets a new 200 KB scratch buffer for decoding. RGB_565 stores two
 					// bytes per pixel.
 					options.inTempStorage = new byte[200 * 1024];
